In the two-column grid, a YouTube cell that has a URL but no title shows nothing under its picture, even though the same URL appears when a title is present. The user cannot tell where the clip came from. When the title is empty, show the shortened URL on the line the title would have used, with the title's look and height and no second copy of it below. The music and video cells built on this one should do the same. Cells with a title, and cells with neither title nor URL, must look as they do now.

The text part of customizeTemplateView hangs entirely on data.title. Only when the title is non-empty does textHeight grow, and the check on data.url sits inside that same branch. An untitled cell therefore leaves the block with textHeight at 0 whether or not it has a URL, and the later test on textHeight hides the text container. The URL is in the data and is simply never looked at.

That gap matters because the URL is the only text such a cell has. A thumbnail with no caption gives no hint of its source, while a titled neighbour in the same grid shows both lines. Nothing in these lines suggests that hiding the URL is a deliberate rule; it looks like a side effect of the nesting.

The first idea the code suggests is to pull the URL check out of the title check, so that the subtitle view can appear alone. That means hiding the title view for untitled cells, because otherwise it keeps its line and perhaps the text from an earlier use of the holder. Once its visibility changes here, every other cell that might be handed the same holder has to turn it back on, and I would have to check that separately. It also relies on the subtitle moving up when the view above it is gone, which depends on the layout resource.

Putting the shortened URL into the title view avoids both concerns. The title view keeps its visibility, its params and text size are already set in code on every call, and the subtitle goes to GONE, which is exactly the state a title without a URL already produces. The cost is that the URL appears in the title's style instead of the smaller role it has as a second line. For the only text in the cell I think that is right.

I want the choice of first line in one small method, getCaptionText: the title if there is one, otherwise the result of TemplateUtils.parserUrl, otherwise null. The second line gets its own condition, hasUrlLine, which needs both a title and a URL. Without that second condition an untitled cell would print the same URL twice and reserve height for both lines. Both methods are private, so the cells that extend this class gain no new surface to override.

Take heights of 40 px for the title and 30 px for the URL. With an empty title and a video URL, the present lines leave textHeight at 0 and the container becomes GONE. With the new lines the caption is the parsed URL, textHeight is 40, and the band is 40 plus 3, so 43 px tall. For crop shapes 0 and 2 the bottom margin follows the rule the band comment already describes, 12 plus textHeight, which comes to 52 px where the titled example has 82.

With a title and a URL both present, the caption is the title, hasUrlLine is true, and the sum is 70 with a 73 px band, the same as today. A title without a URL still reserves 40 and hides the subtitle. A cell with neither gets a null caption, skips the block and keeps its hidden band. As now, that last case does not touch the subtitle's visibility, which is harmless while the container around it is GONE.

One edge is a URL that the parser reduces to nothing. I test the caption itself and not data.url, so an untitled cell with such a URL falls back to no band instead of an empty strip. A titled cell with the same URL keeps its present behaviour, because hasUrlLine looks at the raw field just as the old check did. Another edge is the title view itself: the styling section guards it against null, but the text section already calls setText on it without a guard for titled cells. Untitled cells with a URL now share that expectation.

AnalogueTwoxGridMusicCell and AnalogueTwoxGridVideoCell extend this class, so they pick up the fallback wherever they use the inherited method, which is what is wanted. What still has to be checked is whether the template adds extra cell height only for titled cells. If it does, the caption line of an untitled cell comes out of the picture's space, which is a matter for the template and does not break this method.

A test should bind four cells: title and URL, title only, URL only, and neither. For the URL-only cell it should pin the title view's text to the parsed URL, the subtitle to GONE, the container to VISIBLE and its height to the title dimension plus 3. It is also worth binding a titled cell and then an untitled one on the same holder, to show that the old title and the old second line do not linger. The comments that describe the title-only rule have to change along with the code.

@@ -4,7 +4,8 @@
  * middle cell width and placed in a bucket from 0 to 4, using the rectangle or clip thresholds
  * chosen by the crop shape. customizeTemplateView works on a holder it is given. It totals the
  * text height first, then sets image margins that leave that height free, a text band pinned to
- * the bottom, the scaling, and the title styling. The music and video cells inherit all of this.
+ * the bottom, the scaling, and the title styling. A cell with a URL but no title shows the
+ * shortened URL on the title line. The music and video cells inherit all of this.
  */
 package com.samsung.android.app.pinboard.template.analogue.twoxgrid;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Unlike the image cell, this method reads data.title directly rather than a derived display
-     * text, and it leaves the visibility of the image container and the play view as the holder
-     * already has it.
+     * Unlike the image cell, this method reads data.title and data.url directly rather than a
+     * derived display text. The URL goes under the title, or takes the title's place when the
+     * title is empty. The visibility of the image container and the play view is left as the
+     * holder already has it.
      */
     @Override
     public void customizeTemplateView(CellData data, CellHolder holder) {
@@ -108,17 +110,20 @@
         int textHeight = 0;
 
         //Title text view setting.
-        if (!TextUtils.isEmpty(data.title)) {
-            // The title height is counted only for a non-empty title, and the URL height only
-            // inside that case; with no title, the subtitle's visibility is left as it was.
+        CharSequence caption = getCaptionText(data);
+        if (!TextUtils.isEmpty(caption)) {
+            // The title height is counted for any caption, be it the title or the URL standing in
+            // for it, and the URL height only when the URL has a line of its own; with no caption,
+            // the subtitle's visibility is left as it was.
             textHeight += (int) getContext().getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_title);
-            holder.titleView.setText(data.title);
-            if (!TextUtils.isEmpty(data.url)) {
+            holder.titleView.setText(caption);
+            if (hasUrlLine(data)) {
                 textHeight += (int) getContext().getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_url);
                 String url = TemplateUtils.parserUrl(data.url);
                 holder.subtitleView.setText(url);
                 holder.subtitleView.setVisibility(View.VISIBLE);
             } else {
+                // Either there is no URL, or it is already shown on the title line.
                 holder.subtitleView.setVisibility(View.GONE);
             }
         }
@@ -148,13 +153,14 @@
 
         //Set the visibility of Text container.
         if (textHeight == 0) {
-            // With textHeight at 0, no space was left under the picture, so the text band is
-            // hidden.
+            // With textHeight at 0, there is neither a title nor a URL to show and no space was
+            // left under the picture, so the text band is hidden.
             holder.textContainer.setVisibility(View.GONE);
         } else {
             // The band is textHeight plus 3 px tall and pinned to the bottom. For example, title
             // and URL heights of 40 and 30 px give a 73 px band, and shapes 0 and 2 then get a
-            // bottom margin of 12 + 70 = 82 px.
+            // bottom margin of 12 + 70 = 82 px. A URL without a title counts as the title line
+            // alone, which gives a 43 px band and a bottom margin of 12 + 40 = 52 px.
             RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textHeight + 3);
             paramsText.leftMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_twoxgrid_text_margin_left);
             paramsText.rightMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_twoxgrid_text_margin_right);
@@ -177,6 +183,7 @@
 
         //Title view layout setting
         if (holder.titleView != null) {
+            // A URL standing in for the title gets the same styling as a title.
             // The title params are rebuilt on every call with zero vertical margins, and the text
             // size is given in pixels because getDimension has already converted the dimension to
             // pixels.
@@ -191,4 +198,25 @@
         }
 
     }
+
+    /**
+     * Returns the text for the title line: the title when there is one, otherwise the shortened
+     * URL. The result is null or empty when the cell has no text to show.
+     */
+    private CharSequence getCaptionText(CellData data) {
+        if (!TextUtils.isEmpty(data.title)) {
+            return data.title;
+        }
+        if (!TextUtils.isEmpty(data.url)) {
+            return TemplateUtils.parserUrl(data.url);
+        }
+        return null;
+    }
+
+    /**
+     * The URL has its own line only under a title; without one it is already the caption.
+     */
+    private boolean hasUrlLine(CellData data) {
+        return !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.url);
+    }
 }
